Fetching bills and fetching a bill download link each spell out the same failure rules in full: which exceptions pass through, which become an Unknown error, and when a call is repeated with a forced auth refresh after error code 855. The two copies agree today only because someone kept them aligned, and most of the explanatory comments sit on one of them. Each rule should be stated once and apply to both calls, so that it cannot drift between them. Callers must notice no difference in results, errors, number of attempts or refresh handling.

Two rules in BillsApi exist twice. The first sits inside performFetchBills and performFetchBillLink: a BBRemoteError is rethrown as it is, and any other Exception becomes a RemoteError with Code.Unknown. The second sits around the calls to those helpers: a BBusError whose oldErrorCode parses to 855 leads to one more attempt while setForceRefresh is true, and the flag is reset afterwards. Apart from the helper they call, both copies do the same thing.

The cause is that each method carries its own complete try/catch structure, although only the posted body, the path and the wrapper type differ. Nothing ties the copies together. If someone changes the code that triggers the refresh, or forgets the finally in one of them, the other method silently behaves differently. The comments already show this drift: the reasons for the rethrow and for the reset are written only in the bills version, while the link version has the bare statements.

I want two private generic functions at the end of the class, one per rule. wrapUnknownErrors runs a suspend block and applies the exception mapping. retryWithForcedRefresh runs a suspend block and applies the 855 rule. The local helpers stay, because they hold what really differs, and each public method then reads as its own request followed by a call to the shared retry.

A more ambitious version would be a single function that takes a path and a body and returns the json payload. I decide against it. The two wrappers are separate types, and I would have to check whether they share a supertype before calling error() on them generically. setBody and body also depend on the static type they are given, so a body passed as Any could change how it is serialised. Keeping the post in the local helpers avoids both questions.

I also keep the two rules apart instead of merging them into one function. They apply at different levels: the mapping must surround every single attempt, including the second one, whereas the retry surrounds the attempts as a whole. With separate functions this nesting is visible in each method, since the local helper uses wrapUnknownErrors inside itself and is then passed to retryWithForcedRefresh.

The position of the authClient read matters. Today ktorAuthClient is read in the local helper before the try starts, so an exception from that read is not turned into Code.Unknown. It is also read again on the second attempt, which is probably what lets the retry pick up a refreshed client. I leave that line where it is, outside the block given to wrapUnknownErrors, and the retry repeats the whole local helper. Both properties therefore hold.

Take a reply whose wrapper reports an error with oldErrorCode "855". Under the present lines, performFetchBills throws the BBusError, the inner catch rethrows it, and the outer catch parses 855, sets the flag to true, runs the helper again and sets the flag to false. Under the new lines, wrapUnknownErrors rethrows the same BBusError and retryWithForcedRefresh makes the same comparison, so there are again two attempts at most and the flag ends at false.

Now take an IOException from the post while fetching a link. Today the second catch in performFetchBillLink wraps it in a RemoteError with Code.Unknown and keeps the original as the cause; the outer catch only handles BBusError, so there is one attempt. In the new version wrapUnknownErrors produces the same RemoteError with the same cause, and retryWithForcedRefresh lets it pass for the same reason. The caller gets the identical error after one attempt.

The comparison itself needs care, because I turn it round into an early throw. The present condition retries when oldErrorCode?.toIntOrNull() equals 855 and rethrows otherwise. The new condition rethrows when that value differs from 855. A null oldErrorCode, or a text such as "855 " that does not parse, gives null, and null differs from 855, so both cases are still rethrown without a second attempt.

A second 855 during the retry must also behave as before. The second attempt runs inside the catch branch, so its exception is not caught by the same catch clause. The finally resets the flag, and the error reaches the caller. That protection now has a single definition, and I move the comment explaining it there, so that it covers the link request as well.

One thing I deliberately leave alone is cancellation. The general catch takes every Exception, which includes CancellationException, so a cancelled request is wrapped as Code.Unknown today and still will be. That may deserve its own change, but it would alter what callers receive, and this work should not. It becomes easier afterwards, because there is only one place to decide it. Likewise, the flag stays on the shared interceptor, so how overlapping calls affect each other is unchanged.

Some comments have to follow. The one above wrapper.error() speaks of the outer catch, which will no longer stand in that method, so it should name retryWithForcedRefresh instead. The header description should say where the two shared rules live. The public signatures stay as they are, so BillsRemoteDataSourceImpl can keep calling fetchBills and fetchBillLink as it does now, and the new functions are private.

Tests should pin the behaviour for both methods, since the point is that they cannot diverge. For each one I would check that an 855 followed by a good reply returns the value after two posts, that two 855 replies end in a BBusError after exactly two posts, and that another code ends after one. A transport failure should give Code.Unknown with its cause and a single post. After each retry case, the forced refresh should be off again. BBRemoteErrorMappingTest already builds the link path through BillsApi, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Posts bill requests and bill-download requests to the remote service and turns the replies into
  * domain values. Both methods follow one pattern. Each registers the auth interceptor on the
  * shared rest client and runs a local helper that posts the body, decodes the wrapper and raises
- * any error the wrapper reports. If that error's code is 855, the helper runs once more, and the
- * wrapper's json payload is then decoded. A missing payload always ends in a NoData RemoteError.
+ * any error the wrapper reports. The failure rules are shared by both and stand at the end of the
+ * class: wrapUnknownErrors maps the exceptions of a single attempt, and retryWithForcedRefresh
+ * runs the helper once more if the reported error's code is 855. The wrapper's json payload is
+ * then decoded. A missing payload always ends in a NoData RemoteError.
  */
 package com.quabetra.kmp.remote.api.bills
 
@@ -42,7 +44,7 @@
             // The property is read on every call of the helper, so the retry reads it again
             // instead of reusing the first attempt's value.
             val authClient = ktorAuthClient
-            return try {
+            return wrapUnknownErrors {
                 val wrapper = authClient.post("/rest/services/getBills") {
                     setBody(
                         ApiRequestBillBodyWrapper(
@@ -50,35 +52,14 @@
                         )
                     )
                 }.body<ApiBillWrapper>()
-                // An error carried inside a decoded reply becomes a BBusError here, so the outer
-                // catch can inspect its code.
+                // An error carried inside a decoded reply becomes a BBusError here, so
+                // retryWithForcedRefresh can inspect its code.
                 wrapper.error()?.let { throw it.toBBusError() }
                 wrapper
-            } catch (e: BBRemoteError) {
-                // Rethrown unchanged so the Unknown wrap below does not hide it; any other
-                // exception, such as a transport or decoding failure, becomes Code.Unknown and is
-                // never retried.
-                throw e
-            } catch (e: Exception) {
-                throw BBRemoteError.RemoteError(BBRemoteError.Code.Unknown, e)
             }
         }
 
-        try {
-            performFetchBills()
-        } catch (e: BBRemoteError.BBusError) {
-            // Retry once with a forced auth refresh on error code 855
-            if (e.oldErrorCode?.toIntOrNull() == 855) {
-                bBusAuthInterceptor.setForceRefresh(true)
-                try {
-                    performFetchBills()
-                } finally {
-                    // Runs even when the retry throws, so later calls start without a forced
-                    // refresh; a second 855 reaches the caller as is.
-                    bBusAuthInterceptor.setForceRefresh(false)
-                }
-            } else throw e
-        }.json
+        retryWithForcedRefresh { performFetchBills() }.json
             ?.let {
                 // Both a null json and a failed chain fall through to the NoData error.
                 json.decodeFromJsonElement<ApiBill>(it)
@@ -92,7 +73,7 @@
 
         suspend fun performFetchBillLink(): ApiBillDownloadWrapper {
             val authClient = ktorAuthClient
-            return try {
+            return wrapUnknownErrors {
                 val wrapper = authClient.post("/rest/services/billDownload") {
                     setBody(
                         ApiDownloadBillBodyWrapper(
@@ -102,26 +83,10 @@
                 }.body<ApiBillDownloadWrapper>()
                 wrapper.error()?.let { throw it.toBBusError() }
                 wrapper
-            } catch (e: BBRemoteError) {
-                throw e
-            } catch (e: Exception) {
-                throw BBRemoteError.RemoteError(BBRemoteError.Code.Unknown, e)
             }
         }
 
-        try {
-            performFetchBillLink()
-        } catch (e: BBRemoteError.BBusError) {
-            // Retry once with a forced auth refresh on error code 855
-            if (e.oldErrorCode?.toIntOrNull() == 855) {
-                bBusAuthInterceptor.setForceRefresh(true)
-                try {
-                    performFetchBillLink()
-                } finally {
-                    bBusAuthInterceptor.setForceRefresh(false)
-                }
-            } else throw e
-        }.json
+        retryWithForcedRefresh { performFetchBillLink() }.json
             ?.let {
                 // Only the first billDownloadDetail entry is used; an empty list or a null
                 // downloadLink yields NoData instead of a BillLink.
@@ -132,4 +97,38 @@
             }
             ?.let(::BillLink) ?: throw BBRemoteError.RemoteError(BBRemoteError.Code.NoData)
     }
+
+    /**
+     * Runs a single [attempt] and maps every Exception it throws to a BBRemoteError.
+     */
+    private suspend fun <W> wrapUnknownErrors(attempt: suspend () -> W): W =
+        try {
+            attempt()
+        } catch (e: BBRemoteError) {
+            // Rethrown unchanged so the Unknown wrap below does not hide it; any other
+            // exception, such as a transport or decoding failure, becomes Code.Unknown and is
+            // never retried.
+            throw e
+        } catch (e: Exception) {
+            throw BBRemoteError.RemoteError(BBRemoteError.Code.Unknown, e)
+        }
+
+    /**
+     * Runs [attempt] and repeats it once with a forced auth refresh on error code 855. Every
+     * other error is rethrown without a second attempt.
+     */
+    private suspend fun <W> retryWithForcedRefresh(attempt: suspend () -> W): W =
+        try {
+            attempt()
+        } catch (e: BBRemoteError.BBusError) {
+            if (e.oldErrorCode?.toIntOrNull() != 855) throw e
+            restClient.bBusAuthInterceptor.setForceRefresh(true)
+            try {
+                attempt()
+            } finally {
+                // Runs even when the retry throws, so later calls start without a forced
+                // refresh; a second 855 reaches the caller as is.
+                restClient.bBusAuthInterceptor.setForceRefresh(false)
+            }
+        }
 }
